The basketball history rows have two rough edges. The league half of the date cell is not dash-filled like every other field, so a match without a league shows the literal text "null" under the date. The three result columns also repeat the same resolve-color, set-color, set-text sequence by hand, which makes it easy to pair a column's color and text from different fields. Missing leagues should show the same placeholder as other empty fields. The result columns should be bound one consistent way, with the row looking the same as today.

Right now `convert` builds the date cell by concatenating `BetTextFormatter.dashIfEmpty(item.getGameDate())`, a newline, and the raw `date` local. That local actually holds `item.getLeague()`, and it never goes through `dashIfEmpty`. If the league is null, string concatenation turns it into "null". A row with date text "2-1" and no league therefore renders "2-1\nnull", while a row with no date renders the dash placeholder. Every other text field on the row is dash-filled, so this is the one gap in that rule, and the file header promises that empty fields go through `dashIfEmpty`.

The rest of the method repeats itself. Every colored view calls `getContext().getResources().getColor(...)` inline, and the three result columns each spell out the same pair of calls. `setTextColor` takes a color resolved from `getResultColor` of some field, and `setText` takes `dashIfEmpty` of a text helper applied to, ideally, the same field. The comments insist that text and color come from one field, but nothing in the structure enforces it. A copy-paste slip in any of the three blocks would go unnoticed. The full and half score strings are also built by two identical `String.format` calls.

I want to rework the body around three small private helpers. `resolveColor` wraps the resources lookup. `formatScore` builds the "host-away" string with `dashIfEmpty` on both sides. `bindResultColumn` takes the view id, a color resource id and the text, resolves the color, and sets both on that one view. Each result column then becomes a single call whose arguments sit side by side. A mismatch such as `getResultColor(item.getTrend())` next to `getSizeName(item.getGoal())` becomes obvious on a read. I considered making the helper take the raw field value and a text function, so the field appears only once. That needs a functional interface typed to whatever `getWinLose`, `getTrend` and `getGoal` return, and those are probably Strings, but I would rather not fix a type the helpers in `BetTextFormatter` may not share. Passing the resolved color id and text keeps the helper independent of those types. I also considered caching the two resolved colors in fields. That changes nothing the user sees, and it is not what this rework is about.

The league fix itself is one call: wrap the league in `dashIfEmpty` and rename the local from `date` to `league`, so its name matches what it holds. I need to update the comment over the date cell, since the league half is now dash-filled too. The comment over the color lookups now describes `resolveColor`, and the header comment should say explicitly that the league is included.

Everything else must render as before. The name emphasis on `shg` keeps the same two colors in the same branches. `tv_score_full` still takes its color from `getResultColor(item.getWinLose())` and the same formatted score. `tv_score_half` still gets that identical score string and no color of its own. It is odd that the half-time view repeats the full score, but changing that needs fields I cannot confirm on the bean. Each result column keeps its text helper, `getMatchResultText`, `getPlayResultText` or `getSizeName`, and the color from the matching field, with color set before text as today. The constructor is untouched, so both fragments that create this adapter with `R.layout.item_football_pan` and a null list keep working. The new `@ColorRes` annotation comes from androidx.annotation, which the file already imports `Nullable` from, so only an import line is needed.

For examples, take a row with game date "2-1", league "NBA", scores "101" and "99". The date cell reads "2-1\nNBA" and both score views read "101-99", exactly as today. Now take the same row with a null league and a null away score. Today the date cell reads "2-1\nnull" and the scores read "101-" followed by the dash placeholder. Afterwards the date cell reads "2-1\n" followed by the dash placeholder, and the scores are unchanged.

A test should bind an item with a null or empty league and assert that `tv_date` ends with the `dashIfEmpty` placeholder rather than "null". It should also bind a fully populated item and assert that the text and color of `tv_result`, `tv_rangqiu`, `tv_jinqiu` and both score views match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per past basketball match with the date and league, both team names, the score,
  * and three result columns. Each result column takes its text and its color from the same field of
- * the item through BetTextFormatter. Empty fields are passed through dashIfEmpty.
+ * the item through BetTextFormatter. Empty fields, the league included, are passed through dashIfEmpty.
  */
 package com.dralenia.ui.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,37 +27,49 @@
     public void convert(BaseViewHolder helper, BasketballDataFightBean item) {
         String left = item.getHostName();
         String right = item.getAwayName();
-        String date = item.getLeague();
+        String league = item.getLeague();
         // Date and league share one view, split by a newline, for example "2-1\nNBA" when the date
-        // text is "2-1" and the league is "NBA".
-        helper.setText(R.id.tv_date, BetTextFormatter.dashIfEmpty(item.getGameDate()) + "\n" + date);
-        // Resources.getColor(int) is called on each bind to turn the color resource ids into the
-        // int values that setTextColor needs.
-        int select = getContext().getResources().getColor(R.color.color_14162c);
-        int normal = getContext().getResources().getColor(R.color.color_8d95ad);
+        // text is "2-1" and the league is "NBA". Both halves go through dashIfEmpty, so a missing
+        // league shows the placeholder instead of "null".
+        helper.setText(R.id.tv_date, BetTextFormatter.dashIfEmpty(item.getGameDate()) + "\n"
+                + BetTextFormatter.dashIfEmpty(league));
+        // resolveColor turns the color resource ids into the int values that setTextColor needs.
+        int select = resolveColor(R.color.color_14162c);
+        int normal = resolveColor(R.color.color_8d95ad);
         // When shg is "1", the host name gets color_14162c and the away name gets color_8d95ad.
         // Any other value, null included, swaps the two.
         helper.setTextColor(R.id.tv_h_name, "1".equals(item.shg) ? select : normal);
         helper.setTextColor(R.id.tv_g_name, "1".equals(item.shg) ? normal : select);
         helper.setText(R.id.tv_h_name, BetTextFormatter.dashIfEmpty(left));
         helper.setText(R.id.tv_g_name, BetTextFormatter.dashIfEmpty(right));
-        // getResultColor returns a color resource id that getColor resolves, so the score and the
+        // getResultColor returns a color resource id that resolveColor resolves, so the score and the
         // result column are colored from the same getWinLose value.
-        helper.setTextColor(R.id.tv_score_full, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getWinLose())));
-        helper.setText(R.id.tv_score_full, String.format("%s-%s",
-                BetTextFormatter.dashIfEmpty(item.getHostScores()),
-                BetTextFormatter.dashIfEmpty(item.getAwayScores())));
-        helper.setText(R.id.tv_score_half, String.format("%s-%s",
-                BetTextFormatter.dashIfEmpty(item.getHostScores()),
-                BetTextFormatter.dashIfEmpty(item.getAwayScores())));
-        helper.setTextColor(R.id.tv_result, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getWinLose())));
-        helper.setText(R.id.tv_result, BetTextFormatter.dashIfEmpty(BetTextFormatter.getMatchResultText(item.getWinLose())));
-        // The tv_rangqiu column takes its color from getTrend and its text from getPlayResultText
-        // of the same value, so text and color come from one field.
-        helper.setTextColor(R.id.tv_rangqiu, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getTrend())));
-        helper.setText(R.id.tv_rangqiu, BetTextFormatter.dashIfEmpty(BetTextFormatter.getPlayResultText(item.getTrend())));
-        // The tv_jinqiu column uses getGoal for both its color and its size-name text.
-        helper.setTextColor(R.id.tv_jinqiu, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getGoal())));
-        helper.setText(R.id.tv_jinqiu, BetTextFormatter.dashIfEmpty(BetTextFormatter.getSizeName(item.getGoal())));
+        String score = formatScore(item.getHostScores(), item.getAwayScores());
+        helper.setTextColor(R.id.tv_score_full, resolveColor(BetTextFormatter.getResultColor(item.getWinLose())));
+        helper.setText(R.id.tv_score_full, score);
+        helper.setText(R.id.tv_score_half, score);
+        // Each result column takes its color and its text from the same field of the item:
+        // getWinLose for tv_result, getTrend for tv_rangqiu and getGoal for tv_jinqiu.
+        bindResultColumn(helper, R.id.tv_result, BetTextFormatter.getResultColor(item.getWinLose()),
+                BetTextFormatter.getMatchResultText(item.getWinLose()));
+        bindResultColumn(helper, R.id.tv_rangqiu, BetTextFormatter.getResultColor(item.getTrend()),
+                BetTextFormatter.getPlayResultText(item.getTrend()));
+        bindResultColumn(helper, R.id.tv_jinqiu, BetTextFormatter.getResultColor(item.getGoal()),
+                BetTextFormatter.getSizeName(item.getGoal()));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    // Joins host and away scores as "host-away", passing each side through dashIfEmpty.
+    private static String formatScore(String host, String away) {
+        return String.format("%s-%s", BetTextFormatter.dashIfEmpty(host), BetTextFormatter.dashIfEmpty(away));
+    }
+
+    // Sets the color and the dash-filled text of one result column in a single place.
+    private void bindResultColumn(BaseViewHolder helper, int viewId, @ColorRes int colorRes, String text) {
+        helper.setTextColor(viewId, resolveColor(colorRes));
+        helper.setText(viewId, BetTextFormatter.dashIfEmpty(text));
     }
 }
